The direction pad can keep a direction held in the game after the player has let go. If editing starts while a finger is on the pad, the later lift never reaches the game, so the direction sticks. With several fingers on the pad, steering can jump to another finger, and lifting the steering finger leaves its direction held until the next movement.

Entering edit mode should release everything. One finger should steer at a time, extra fingers should be accepted but ignored, and a remaining finger should take over at once when the steering one lifts. After editing, steering needs a fresh touch. Single-finger play must not change.

The pad translates touches into press and release messages, so the thing to protect is the pairing: every press needs a release, and it has to come from the finger that caused the press. The present onTouch handles one finger going down, moving and lifting. It gets weaker when a second finger joins, and when the pad switches to edit mode in the middle of a touch.

The edit mode case is the more serious. setEdit stores the new mode and then works out the click listener; it does nothing about directions already held. From then on, onTouch sends every event to the drag handler, or returns false if there is none. Either way the lift of the finger that was steering no longer reaches the case that releases the directions.

Take a pad with its left flag set and a finger still down when setEdit(true) runs. Under the present lines editMode becomes true and the left flag stays true. The finger lifts, that event takes the edit path, and the game still believes left is held. Under the new lines setEdit calls releaseDirections first, so all four flags go to false, and the game session, if there is one, gets the release for left before the mode changes.

The multi-finger problem starts with getX() and getY() without an index. They read the pointer at index 0, which is a position in the event and not a stable finger. When a finger lifts, the others move down in the list, and a later finger may reuse the freed id and, since pointers are normally ordered by id, land at index 0 ahead of one that is already there.

Suppose the center is at 50, 50. Finger A with id 0 rests at 20, 50, and finger B with id 1 at 80, 50. The present code computes n as -30 from A. When A lifts, the action is 6, which falls into the default case and returns false, so A's direction stays held although A is gone. Only the next move reads B at index 0 and gives n as 30.

If a third finger then lands at 50, 10 and takes id 0, the next move probably reads that one first: n becomes 0 and n2 becomes -40. B has been steering without interruption and loses control to a finger that merely touched the pad. With the new lines, A's lift makes id 1 the active pointer and n is 30 in that same event. The third finger is ignored, and n stays 30 for as long as B stays where it is.

The remedy is to remember the id of the steering finger and look up its index in every event. That is what the platform's pointer ids are for. I keep it in activePointerId, with NO_POINTER as -1 for the state where nobody steers. Real pointer ids are never negative, and findPointerIndex also answers -1 for an id that is absent, so one check on the index covers both situations.

When the steering finger lifts I considered releasing everything and waiting for a new touch. I prefer handing over to a remaining finger, because that is already where the present code ends up on its next move. A player who holds one side, presses the other and then lifts the first finger presumably expects the second press to count. The handover picks index 0, or index 1 if the lifted finger is itself at index 0, which is the same finger the present code would reach, only without the gap.

A second finger that lands while another is steering does not change activePointerId. The event still runs through the direction calculation, but with the steering finger's position. That is harmless, since setDirectionPressed sends a message only for flags that changed. It also means actions 5 and 6 can share the branch for down and move, so I need no second copy of the angle code.

Sharing that branch has one visible consequence: onTouch now returns true for a secondary finger going down or up, where it returned false before. I think that is right, because the pad really is handling those events now. Any other action still reaches the default case and returns false. With a single finger the active pointer sits at index 0 from down to up, so the coordinates are the ones getX() and getY() already deliver.

After edit mode there is a subtler case. If a finger is still down from dragging when editing ends, its next move arrives as a normal game touch. At present it starts pressing directions straight away. Since releaseDirections clears the active pointer, the index is now -1 and the move is consumed without effect, until a finger goes down afresh. A new finger landing beside the old one gets action 5 and becomes the steering finger, since nobody else holds that role. If that new finger lifts first, the old one does take over; I accept that, as telling the two apart needs more state than the case deserves.

The release in setEdit applies only when the mode being entered is edit mode. A call with false during play must not interrupt a direction the player is holding, and leaving edit mode has nothing to release because entering it already did. Calling setEdit(true) on a pad that is idle or already in edit mode finds all flags false, so it sends nothing.

Up, cancel and outside also go through releaseDirections, so forgetting the finger and releasing the flags always happen together. The dead zone near the center is probably handled further down by releasing the flags only; it must not forget the finger, or sliding through the middle would end the gesture. That is why the helper belongs in the end-of-touch cases and in setEdit. GamingUtils creates the pad with just a context, and that constructor keeps its signature.

A test should first press a direction, call setEdit(true), and expect exactly one release message and cleared flags, with a repeated call adding none. A second test should play the A and B sequence and check that the direction changes on the lift itself, then that a third finger reusing id 0 does not alter it. A third should leave edit mode with a finger still down and confirm that its moves send nothing while a fresh touch steers. A plain single-finger press, slide and lift should produce the same messages as today.

@@ -1,11 +1,11 @@
 /*
  * Draws an on-screen four-way pad from four copies of one arrow drawable and turns touches into
- * direction press and release messages for the game session. onTouch measures the touch's angle
- * around the pad center and picks one direction. It hands all four flags to setDirectionPressed,
- * which sends a message only for flags that changed and then mirrors them onto the arrow views. In
- * edit mode, touches go to an EditTouchHandler instead. createItem, setEdit and setScale bind the
- * pad to a KeyMappingItem; create places the pad from the item's position, and setScale writes the
- * scale back to the item.
+ * direction press and release messages for the game session. onTouch follows one finger at a time,
+ * measures its angle around the pad center and picks one direction. It hands all four flags to
+ * setDirectionPressed, which sends a message only for flags that changed and then mirrors them onto
+ * the arrow views. Entering edit mode releases whatever is held, and touches then go to an
+ * EditTouchHandler instead. createItem, setEdit and setScale bind the pad to a KeyMappingItem;
+ * create places the pad from the item's position, and setScale writes the scale back to the item.
  */
 package com.netease.ncg.hex;
 
@@ -23,6 +23,10 @@
 
 public final class DirectionPadView extends FrameLayout implements KeyItemView, View.OnTouchListener
 {
+    /**
+     * Value of activePointerId while no finger steers the pad; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     public final View upArrow;
     public final View downArrow;
     public final View leftArrow;
@@ -49,6 +53,11 @@
     @Nullable
     public HalfScreenProvider editListener;
     public boolean editMode;
+    /**
+     * Id of the finger that steers the pad, or NO_POINTER. The id is kept rather than the index
+     * because indexes shift whenever another finger lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Pad center in view coordinates, taken from the view size on the first touch while still 0
      * and kept after that.
@@ -143,6 +152,9 @@
      * In edit mode with a drag handler, every event goes to the handler and is consumed. In edit
      * mode without one, false is returned so the view's own touch handling can fire the click
      * listener set by setEdit.
+     *
+     * Outside edit mode only the finger in activePointerId steers. Other fingers on the pad are
+     * consumed without effect until the steering finger lifts and one of them takes over.
      */
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         if (this.editMode) {
@@ -162,28 +174,34 @@
         if (this.centerY == 0.0f) {
             this.centerY = view.getHeight() / 2.0f;
         }
-        final float x = motionEvent.getX();
-        final float y = motionEvent.getY();
-        // Actions 0 and 2 (down, move) pick a direction, 1 (up) and 3 or 4 (cancel, outside)
-        // release all, and any other action, such as a second pointer going down, returns false
-        // unhandled.
+        // Actions 0 and 2 (down, move) and 5 and 6 (another finger down or up) pick a direction
+        // from the steering finger, 1 (up) and 3 or 4 (cancel, outside) release all, and any other
+        // action returns false unhandled.
         switch (motionEvent.getActionMasked()) {
             default: {
                 return false;
             }
             case 3:
             case 4: {
-                this.setDirectionPressed(false, false, false, false);
+                this.releaseDirections();
                 break;
             }
             case 1: {
-                this.setDirectionPressed(false, false, false, false);
+                this.releaseDirections();
                 return true;
             }
             case 0:
-            case 2: {
-                final double n = x - this.centerX;
-                final double n2 = y - this.centerY;
+            case 2:
+            case 5:
+            case 6: {
+                final int pointerIndex = this.trackActivePointer(motionEvent);
+                // No finger steers, for example when one is still down from dragging in edit mode;
+                // it stays without effect until a new finger goes down.
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                final double n = motionEvent.getX(pointerIndex) - this.centerX;
+                final double n2 = motionEvent.getY(pointerIndex) - this.centerY;
                 double toDegrees;
                 // A touch straight above or below the center has dx 0, so instead of dividing by
                 // zero the angle becomes plus or minus 1 radian, about 57 degrees. Traced on, dy >
@@ -221,6 +239,47 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Updates activePointerId for a down, move or secondary finger event and returns the steering
+     * finger's index in that event, or a negative value when no finger steers.
+     */
+    private int trackActivePointer(final MotionEvent motionEvent) {
+        final int actionIndex = motionEvent.getActionIndex();
+        switch (motionEvent.getActionMasked()) {
+            default: {
+                break;
+            }
+            case 0: {
+                this.activePointerId = motionEvent.getPointerId(actionIndex);
+                break;
+            }
+            case 5: {
+                // A further finger steers only if no other finger does already.
+                if (this.activePointerId == NO_POINTER) {
+                    this.activePointerId = motionEvent.getPointerId(actionIndex);
+                }
+                break;
+            }
+            case 6: {
+                // The lifted finger is still part of this event, so the first one that is not it
+                // takes over.
+                if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+                    this.activePointerId = motionEvent.getPointerId((actionIndex == 0) ? 1 : 0);
+                }
+                break;
+            }
+        }
+        return motionEvent.findPointerIndex(this.activePointerId);
+    }
+    
+    /**
+     * Ends steering: forgets the steering finger and releases every direction still held.
+     */
+    private void releaseDirections() {
+        this.activePointerId = NO_POINTER;
+        this.setDirectionPressed(false, false, false, false);
     }
     
     /**
@@ -258,6 +317,11 @@
     
     @Override
     public void setEdit(final boolean editMode) {
+        // In edit mode onTouch no longer sees the finger lift as a release, so a direction held at
+        // this moment has to be released here or it would stay pressed in the game.
+        if (editMode) {
+            this.releaseDirections();
+        }
         this.editMode = editMode;
         // Outside edit mode, or with no editListener, null is passed, which clears any earlier
         // click listener.
